The same-behaviour picker only tells the screen what was chosen at the very end, when the screen asks for the ticked items. While the user is tapping, the screen has no idea whether anything is ticked or how many items are. So it cannot enable or disable its confirm action, or show a running count. The list should report every change in the selection as it happens: which item was tapped, whether it is now ticked, and how many items are ticked across all groups. It should also be possible to ask for that count directly, for example before the first tap.

Today the adapter keeps the selection in each entity's sameCheck flag. The click listener that every child row installs when it binds updates that flag. On a tap it reads the tapped entity's old flag. It then walks the tapped child's group, setting the tapped position to the opposite of that old value and every other position to false, and finally calls notifyDataSetChanged. Apart from the VdsAgent.onClick call, that is the only effect of a tap. Apart from VdsAgent, nothing outside the adapter hears about it.

The host activity builds the adapter with its own lists and sets the class id and the other class's name. Later it calls getCheckList and posts the result in an AssessmentEvent. Reading the selection once at the end is enough for sending it. It is not enough for anything that has to track the selection live. An obvious example is keeping a confirm action disabled while nothing is ticked, or showing how many items are ticked. The activity could poll getCheckList, but it has no moment at which to poll, because the tap is handled entirely inside the row's listener.

So I want the adapter to announce each change. I will add a small nested callback interface with one method that receives the tapped entity, its new ticked state and the total ticked count across all groups. There will be a setter for it next to the existing setClassId and setOtherClassName. The listener is optional. When none is set, a tap behaves exactly as it does now, so the activity's current calls keep working unchanged.

I could hand the callback the full list from getCheckList instead of a count. That would build a new ArrayList on every tap, and most hosts only need to know "zero or not" or "how many". Whoever needs the entities can still call getCheckList from inside the callback. I will therefore add a public getCheckCount that walks the same groups in the same way as getCheckList but only counts, and use it both for the callback and for hosts that want the count up front. Entities can arrive with sameCheck already true from the data, and the callback only fires on taps, so the host needs a way to read the starting state. getCheckCount covers that.

The callback must run after the group has been updated and after notifyDataSetChanged. That way the count it receives and anything the host reads back agree with what the list is about to draw. For the checked argument I will pass !isCheck, the value the loop just wrote into the tapped position. That says plainly that it is the new state, not the old one. The entity passed is the one captured when the row was bound, which is the same object the loop updates at childPosition.

Here is an example with two groups, [A, B] and [C], where A is ticked. Today a tap on B sets A to false and B to true, redraws, and nothing else happens. With the change the same thing happens, and then the listener receives B, true and 1, because only B is ticked across the two groups. Tapping B again sets it back to false and the listener receives B, false and 0. If C had been ticked all along, the two calls would report 2 and then 1, because the count spans every group, not just the tapped one.

getCheckCount makes the same assumption as getCheckList and the other accessors: the outer list and every inner list are non-null. Only getGroupCount guards against a null outer list, and I will not add a guard here that the neighbouring method does not have. A tap leaves at most one ticked child per group, so after taps the count is at most the group count. Data that arrives with several ticked items in one group is still counted as it stands, the same way getCheckList would collect it.

The header comment describes tap behaviour and how getCheckList works. It should also say that a host can register for selection changes and read the count, so I will add a sentence there. Apart from that, nothing in the existing comments becomes false. The click comment about redrawing every row still holds, because the redraw stays where it is.

A test should pin down a few things. With a listener set, a tap on an unticked child reports that child, true, and a count that includes ticked children in other groups. A second tap on the same child reports false and the reduced count. A tap that moves the tick within a group leaves the count unchanged and reports the new child. With no listener set, a tap must not throw. getCheckCount should always equal getCheckList().size() for the same data, including when sameCheck values are preset before any tap.

@@ -5,6 +5,9 @@
  * Selection lives in each entity's sameCheck flag, and getCheckList collects those flags across
  * all groups. setOtherClassName should be called before rows bind, because the label for other
  * classes is built from it.
+ * A host can register an OnCheckChangedListener to hear about every tap, with the tapped entity,
+ * its new ticked state and the number of ticked items across all groups; getCheckCount gives the
+ * same number on demand, for example for items that arrive already ticked.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -37,6 +40,10 @@
     private Context mContext;
     private String currentClassId;
     private String otherClassName;
+    /**
+     * Optional; when null, taps only update the flags and redraw.
+     */
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public SameBehaviourAdapter(Context mContext, List<List<ClassBehaviourEntity>> mDataList) {
         this.mDataList = mDataList;
@@ -161,6 +168,10 @@
                 }
                 // Redraws every row so the previously ticked child in the group is shown unticked.
                 notifyDataSetChanged();
+                // Reports the new state after the group is updated, so the count matches the flags.
+                if (mOnCheckChangedListener != null) {
+                    mOnCheckChangedListener.onCheckChanged(entity, !isCheck, getCheckCount());
+                }
             }
         });
 
@@ -179,6 +190,13 @@
 
     public void setOtherClassName(String otherClassName) {
         this.otherClassName = otherClassName;
+    }
+
+    /**
+     * Sets the listener told about every tap on a child row. Pass null to stop listening.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
     }
 
     /**
@@ -197,6 +215,34 @@
         return same;
     }
 
+    /**
+     * Returns how many entities are ticked across all groups, the size getCheckList would have,
+     * without building the list.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            for (int j = 0; j < mDataList.get(i).size(); j++) {
+                if (mDataList.get(i).get(j).sameCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told after each tap on a child row, once the group's flags are updated.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param entity       the tapped entity
+         * @param checked      its new ticked state
+         * @param checkedCount the number of ticked entities across all groups
+         */
+        void onCheckChanged(ClassBehaviourEntity entity, boolean checked, int checkedCount);
+    }
+
     private class GroupHolder {
         View header;
     }
